The captured-photo path is harder to follow than it needs to be. Picking which bitmap to crop is split into nested branches, each with its own crop and recycle call. The non-OK branch of the result handler also dismisses the loading dialog even though the handler dismisses it again right after for every result. The logic should state each step once, and behaviour must stay exactly the same.

Once `loadCapturedImage` has a decoded bitmap, it reads the rotation angle and branches. When the angle is non-zero it makes a rotated copy, and only if that copy is not null does it crop the copy and recycle it. When the angle is zero it crops the decoded bitmap. The decoded bitmap is recycled in both cases. The crop call shows up twice, and the null check exists only in the rotated arm. A reader has to follow two nested levels to see that the flow is simply "pick a source, crop it, recycle whatever we created". I want to choose the source bitmap once, as either the rotated copy or the original. Then one null check, one crop call, and one extra recycle guarded by "is this a copy". The decoded bitmap is still recycled unconditionally at the end, as it is today.

The second duplication is in `onActivityResult`. The `else` branch for non-OK results ends with `stopLoading()`, and after the whole if/else there is another `stopLoading()` that runs for every result. `stopLoading` returns early unless the dialog is showing, so the second call after a non-OK result never does anything. The comment on `stopLoading` itself admits this when it mentions the back-to-back calls. I'd rather have one dismissal point than make readers work out why two calls are harmless. I'll drop the inner call, reword the comment at the remaining one to say it covers OK and non-OK results alike, and fix the `stopLoading` comment, which would otherwise refer to back-to-back calls that no longer exist. It can still truthfully say that calling it when the dialog is already gone does nothing. That case really happens when the decode fails inside `loadCapturedImage`: its catch dismisses the dialog, and the call at the end of `onActivityResult` then finds nothing showing.

I considered moving the dismissal into `loadCapturedImage` and out of `onActivityResult`. That would change when the dialog closes for the gallery and crop results, which never touch `loadCapturedImage`, so it is not a pure simplification. Keeping the existing trailing call is the conservative choice.

Example: with rotation angle 90, the old code crops the rotated copy, recycles it, then recycles the original. The new code picks the rotated copy as the source, crops it, sees it differs from the original and recycles it, then recycles the original. The calls and their order are the same. With angle 0, both versions crop the original and recycle it exactly once. If `getRotatedBitmap` returns null, neither version crops and both recycle the original. One edge: if `getRotatedBitmap` ever handed back the same instance, the old code would recycle it twice and the new code once. `recycleBitMap` probably tolerates an already recycled bitmap anyway, so the end state is the same. For a cancelled capture, the old handler calls `stopLoading` twice and the second call is a no-op. The new handler calls it once, with the same visible result.

A test should cover a capture with a rotated and an unrotated image and check that cropping starts in both cases. It should also cover a cancelled result and check that the loading dialog is no longer showing afterwards.

@@ -170,14 +170,13 @@
                 }
                 if(bitmap != null){
                     int rotateAngle = AndroidUtils.getRotateValue(cachedFilePath);
-                    if( rotateAngle != 0){
-                        Bitmap rotatedBM = UIUtlis.getRotatedBitmap(bitmap,rotateAngle );
-                        if(rotatedBM !=null) {
-                            cropCapturedBitmap(rotatedBM);
-                            UIUtlis.recycleBitMap(rotatedBM);
+                    // With angle 0 the decoded bitmap is cropped as is, otherwise a rotated copy.
+                    Bitmap cropSource = rotateAngle != 0 ? UIUtlis.getRotatedBitmap(bitmap, rotateAngle) : bitmap;
+                    if(cropSource != null){
+                        cropCapturedBitmap(cropSource);
+                        if(cropSource != bitmap){
+                            UIUtlis.recycleBitMap(cropSource);
                         }
-                    }else{
-                        cropCapturedBitmap(bitmap);
                     }
                     UIUtlis.recycleBitMap(bitmap);
                 }
@@ -198,8 +197,8 @@
     }
 
     private void stopLoading(){
-        // Mirrors startLoading. Because it checks isShowing, the back-to-back calls at the end of
-        // onActivityResult are no-ops after the first.
+        // Mirrors startLoading. Because it checks isShowing, a call when the dialog is already
+        // dismissed, for example after a failure in loadCapturedImage, is a no-op.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
         }
@@ -261,10 +260,9 @@
             }else {
                 Debug.print("Result not ok");
             }
-            stopLoading();
-        }
-        // Runs for every result, so the dialog shown by loadCapturedImage is dismissed once the
-        // crop has been started.
+        }
+        // The single dismissal point for every result, OK or not, so the dialog shown by
+        // loadCapturedImage is dismissed once the crop has been started.
         stopLoading();
     }
 
